Search suggestions can belong to text the user has already left. An autocomplete response that arrives after the field is emptied, or after a newer request, still replaces what is on screen. The check for repeated text also goes wrong: a failed request cannot be retried by typing the same text again, and returning to the last requested text can leave another query's product list open. Suggestions, the loading indicator and the product list should always follow the latest input. Submitting a query should end autocomplete loading at once, and retyping that query should leave its list open.

Autocomplete has two stages with different lifetimes. `searchJob` covers only the one-second wait in `onTypedQueryChanged`. When the wait ends, `getAutoCompleteResult` starts the network call through a separate `launch`, and nothing keeps a handle on that call. So `searchJob?.cancel()` stops a request that has not been sent yet, but has no effect on one that has.

The only test a response faces today is `currentState.productListQuery == null`. That keeps responses away from an open product list, but it says nothing about which request a response answers. If two requests overlap, the one that finishes last wins, even if it was sent first. Both the success path and `onError` also set `isLoading` to false, so an old request can switch off the indicator while a newer one is still running.

The emptied field shows this most plainly. Say the user types "shirt", the request goes out after 1000 ms, and the user clears the field before the answer arrives. The empty branch sets `autoCompleteData` and `productListQuery` to null. Then the answer arrives, finds `productListQuery` null, passes the check, and puts the "shirt" suggestions under an empty field.

The second half of the problem is `currentSearchQuery`. It holds the last text requested after the debounce, and typed text that normalizes to the same value returns early. Nothing resets it on failure, so if the request for "shirt" fails, adding a letter and removing it within a second brings the user back to "shirt" with no new request and no suggestions.

It also ignores the product list. Suppose "shirt" has been requested and the user then opens the list for "red shirt", so `productListQuery` is "red shirt" while `currentSearchQuery` is still "shirt". If the user types "shirt" again, the early return fires before the debounce is scheduled. For text that is not empty, closing the list happens only inside that debounced block, so the list for "red shirt" stays open over a field that reads "shirt".

For the late responses I give each request a number. `latestAutoCompleteRequest` is incremented when a request starts, the request keeps its own number, and a response or failure may touch state only while the two match. Emptying the field and submitting a query also increment the counter, through `abandonAutoCompleteRequest`. In the emptied-field example the request has number 1, clearing moves the counter to 2, and the late answer is ignored. If instead "shirt" is request 1 and "shoes" is request 2, answer 1 is ignored whichever order they finish in.

Cancelling the network call would be the obvious alternative, with a second `Job` beside `searchJob`. That depends on the base `launch` helper returning a `Job`, and on how it treats cancellation with respect to `onError`, and both would have to be checked first. Comparing the response's query with `typedQuery` would also be weaker, because `SelectGenderTab` sends the same text again with a different `genderValue`, and those two requests would look identical.

I deliberately do not abandon a request on every keystroke. While the user moves from "shirt" to "shoes", the answer for "shirt" may still appear until the request for "shoes" goes out, as it does now. More importantly, a user who changes the text and returns to "shirt" within the second hits the early return. If the keystroke had abandoned the running request, no answer would ever come for that text.

For the text check, I let `currentSearchQuery` stand for whatever the screen is showing: the last requested text, or the query of the open product list. `ShowProductList` therefore stores the normalized `event.query`. In the second example the stored value becomes "red shirt", so typing "shirt" differs, the debounce runs, the list closes and suggestions are requested. Typing "red shirt" again, or text that normalizes to it, leaves the list open and sends nothing. Today that could send a request whose answer was then thrown away, or close the list if the raw text differed.

That rule makes `shouldClearProductList` unnecessary. Text that gets past the early return while a list is open always differs from that list's query, so the debounced block can simply set `productListQuery` to null. I also do this before calling `getAutoCompleteResult`. At present the call comes first, and an answer that arrived without suspending would find the old `productListQuery` still set and be dropped.

Recording the text moves into `getAutoCompleteResult`, so a request started from a gender tab counts too. Otherwise a tab selected while "shoes" is waiting would load "shoes" suggestions, and going back to "shirt" would still be skipped as already requested. The cost is that repeating the tab's text afterwards sends no second request, and the tab's own request carries no `fx_gnd` part. That is already how text requested once behaves. The value is recorded before the call starts, so an immediate failure cannot be overwritten afterwards.

When a product list is open, both the recording and the reset in `onError` leave `currentSearchQuery` alone. A gender tab can start autocomplete at that point, and its answer must still be kept out by the `productListQuery` check, so that check stays. Without the two guards, a failed tab request would erase the list's query, and retyping equivalent text could close the list.

Ignoring old requests completely has one consequence for loading. An abandoned request no longer clears `isLoading`, so whoever abandons it has to. The empty branch already sets it to false, and `ShowProductList` now has to as well. The visible effect is that the indicator stops on submission instead of when the abandoned answer arrives. When a newer request supersedes an older one, `isLoading` stays true until the newer one finishes. The counter is a plain `Int`, which assumes the base helper runs its blocks on the main thread. That is probably so, since they update state directly, but it is worth confirming.

The screen drives all of this through `onTriggerEvent`, so no event or public member has to change. Tests should hold back repository answers and check that a response after clearing leaves `autoCompleteData` null, that overlapping requests finishing in reverse order keep the newer result, and that an old failure does not clear the newer request's loading state. They should also check that a failed "shirt" can be requested again, and that typing "shirt" over the list for "red shirt" closes it after the debounce. Finally, submitting during a request should set `isLoading` to false at once, and retyping the submitted text should keep the list open without a call.

@@ -2,8 +2,10 @@
  * Drives the product search screen: it turns UI events into changes of a single immutable state,
  * which is updated through copy-based setState, and into one-off events for navigation. Typed text
  * goes through a one-second debounce before an autocomplete request. Submitting a query sets
- * productListQuery, and while that value is non-null, late autocomplete responses are kept out of
- * the state. Recent searches, popular searches, style suggestions and CMS items are loaded once at
+ * productListQuery, and while that value is non-null, autocomplete responses are kept out of the
+ * state. An autocomplete request is also ignored, whether it succeeds or fails, once a newer
+ * request, an emptied field or a submitted query has taken its place. Recent searches, popular
+ * searches, style suggestions and CMS items are loaded once at
  * construction. Microphone permission and speech recognition form a separate flow through
  * speechCallback. Analytics calls run alongside these flows and never change state.
  */
@@ -97,13 +99,18 @@
             is SearchEvent.OnMicrophonePermissionResult -> handleMicrophonePermissionResult(event.isGranted)
             is SearchEvent.ShowProductList -> {
                 // Cancels a pending debounced autocomplete so it cannot fire after the user has
-                // committed to a product list.
+                // committed to a product list, and abandons a request that was already sent.
                 searchJob?.cancel()
+                abandonAutoCompleteRequest()
+                // The open list now stands for this text. Typing the same text again keeps the
+                // list, and typing anything else starts a new autocomplete request.
+                currentSearchQuery = event.query.normalizedQuery()
                 setState {
-                    // Clearing autoCompleteResult and setting productListQuery together hides the
-                    // suggestion list. A non-null productListQuery also makes
-                    // getAutoCompleteResult drop any response that is still in flight.
+                    // Clearing autoCompleteData and setting productListQuery together hides the
+                    // suggestion list. isLoading is cleared here, because an abandoned request no
+                    // longer does it.
                     copy(
+                        isLoading = false,
                         autoCompleteData = null,
                         productListQuery = event.query,
                         genderKey = event.genderKey,
@@ -186,8 +193,27 @@
      */
     private var searchJob: Job? = null
 
-    // Cache current search query to avoid unnecessary API calls
+    /**
+     * Normalized text that the screen currently stands for, used to avoid unnecessary API calls.
+     * It is the query of the open product list, or else the last text sent to autocomplete. It is
+     * empty after the field is emptied or the latest request fails, so the same text can be
+     * requested again.
+     */
     private var currentSearchQuery: String = ""
+
+    /**
+     * Number of the newest autocomplete request. A request whose own number no longer matches is
+     * outdated and must not touch the state.
+     */
+    private var latestAutoCompleteRequest: Int = 0
+
+    /**
+     * Makes any autocomplete request that is still running outdated without starting a new one.
+     * The caller clears isLoading, because the abandoned request will not.
+     */
+    private fun abandonAutoCompleteRequest() {
+        latestAutoCompleteRequest++
+    }
 
     /**
      * Falls back to "tr-TR" when no culture is stored. It is declared before init, so it is
@@ -443,7 +469,7 @@
 
     /**
      * Builds the facet filter as a hand-written JSON string, then requests suggestions for the
-     * normalized query.
+     * normalized query. Only the newest request may change the state when it succeeds or fails.
      */
     private fun getAutoCompleteResult(query: String, searchGenderId: String? = null) {
         val genderValue = currentState.genderValue
@@ -456,34 +482,54 @@
         val queryParam = if (!genderValue.isNullOrBlank()) "{\"lt\":0,\"p\":[{\"k\":\"fx_c1\",\"v\":\"$genderValue\"}],\"ite\":false$genderFilter}"
                         else "{\"lt\":0,\"p\":[{\"k\":\"fx_c1\",\"v\":\"\"}],\"ite\":false$genderFilter}"
 
+        // Normalizes again here, because SelectGenderTab passes the raw typed text.
+        val querySearch: String = query.normalizedQuery()
+        val requestNumber = ++latestAutoCompleteRequest
+        // Recorded before the request starts, so that a failure can reset it afterwards. While a
+        // product list is open, currentSearchQuery belongs to that list and is left alone.
+        if (currentState.productListQuery == null) {
+            currentSearchQuery = querySearch
+        }
+
         setState { copy(isLoading = true) }
 
         launch(
             {
-                // Normalizes again here, because SelectGenderTab passes the raw typed text.
-                val querySearch: String = query.normalizedQuery()
                 val response = productRepository.getAutoCompleteWithFacet(querySearch, queryParam)
                 val result = response?.toAutoCompleteUiModel()
-                // Only update autocomplete results if we're not on the product list screen
-                if (currentState.productListQuery == null) {
-                    // genderMessage is null unless wcac.genderSearch is true. In that case it is
-                    // the message, or "" when the message is missing.
-                    val genderMessage = result?.wcac?.takeIf { it.genderSearch == true }?.let { it.genderSearchMessage ?: "" }
-                    setState {
-                        copy(
-                            isLoading = false,
-                            autoCompleteData = result,
-                            productListQuery = null,
-                            genderSearchMessage = genderMessage,
-                        )
+                when {
+                    // Outdated response: the results and the loading flag now belong to whatever
+                    // replaced this request.
+                    requestNumber != latestAutoCompleteRequest -> Unit
+
+                    // Only update autocomplete results if we're not on the product list screen
+                    currentState.productListQuery == null -> {
+                        // genderMessage is null unless wcac.genderSearch is true. In that case it
+                        // is the message, or "" when the message is missing.
+                        val genderMessage = result?.wcac?.takeIf { it.genderSearch == true }?.let { it.genderSearchMessage ?: "" }
+                        setState {
+                            copy(
+                                isLoading = false,
+                                autoCompleteData = result,
+                                productListQuery = null,
+                                genderSearchMessage = genderMessage,
+                            )
+                        }
                     }
-                } else {
+
                     // Clear loading state even if we don't update results
-                    setState { copy(isLoading = false) }
+                    else -> setState { copy(isLoading = false) }
                 }
             },
             onError = {
-                        setState { copy(isLoading = false) }
+                // An outdated failure must not end the loading state of a newer request.
+                if (requestNumber == latestAutoCompleteRequest) {
+                    // Forgets the failed text, so typing it again sends a new request.
+                    if (currentState.productListQuery == null) {
+                        currentSearchQuery = ""
+                    }
+                    setState { copy(isLoading = false) }
+                }
             }
         )
     }
@@ -591,23 +637,22 @@
      * is unchanged one second later.
      */
     private fun onTypedQueryChanged(query: String, searchGenderId: String?) {
-        // Computed before typedQuery changes. It is true only when a product list is open and the
-        // new text differs from its query, for example "shirt" open and "shirts" typed.
-        val shouldClearProductList =
-            currentState.productListQuery != null && query != currentState.productListQuery
-
         setState { copy(typedQuery = query) }
         searchJob?.cancel()
         val normalizedQuery = query.normalizedQuery()
         if (normalizedQuery.isEmpty()) {
             currentSearchQuery = ""
+            // A request that was already sent must not bring suggestions back under an empty
+            // field.
+            abandonAutoCompleteRequest()
             // Blank or empty input resets the cache and closes both the suggestions and the
             // product list at once.
             setState { copy(isLoading = false, autoCompleteData = null, productListQuery = null) }
             return
         }
-        // Skips the request when the normalized text matches the last query that was requested.
-        // For example, adding a trailing character that normalization removes sends nothing new.
+        // Skips the request when the normalized text matches the open product list or, without
+        // one, the last query that was requested. For example, adding a trailing character that
+        // normalization removes sends nothing new.
         if(normalizedQuery == currentSearchQuery) {
             return
         }
@@ -618,17 +663,11 @@
             // The check against typedQuery is a second guard next to cancellation. A job that
             // survived with outdated text does nothing.
             if (currentState.typedQuery == query && typedQueryNormalized.isNotEmpty()) {
+                // Text that gets this far differs from the query of any open product list, so the
+                // list is closed. This comes before the request, whose response is only accepted
+                // while productListQuery is null.
+                setState { copy(productListQuery = null) }
                 getAutoCompleteResult(typedQueryNormalized, searchGenderId)
-                currentSearchQuery = normalizedQuery
-                // Drops the open product list when the text moved away from it, so a later
-                // autocomplete response is no longer blocked by a non-null productListQuery.
-                setState {
-                    copy(
-                        productListQuery =
-                            if (shouldClearProductList) null
-                            else productListQuery,
-                    )
-                }
             }
         }
     }
